The time label on thematic rows follows fixed rules. Items up to three days old show elapsed time, and everything else shows the stored time string in full, down to the seconds. A screen listing slower-moving topics can neither keep elapsed time for longer, nor turn it off, nor show older items as a shorter date.

Let the owning screen choose the age limit in days, including no elapsed time at all, and a date format for items outside it. Rows should follow a changed choice straight away. Without any choice, labels must stay as they are, and unreadable times still appear raw.

The label is decided at the end of getView. The code parses ctime, subtracts it from the current time, and compares the difference with the literal 3*24*60*60*1000. If the difference is between zero and that product, both ends included, the row shows TimeUtil.formatTime3 plus "前". Any other difference puts the ctime string on the row exactly as it came.

Both halves of that decision are fixed inside the method. The three days are a literal in the condition, and the other branch has no formatting step at all. A screen that wants a week of elapsed time, or a plain date for older items, would have to copy the adapter. That is a lot of duplication for two display choices.

The full string is also long for a small label. To be parsed, ctime has to follow yyyy-MM-dd HH:mm:ss, so an item that is months old still carries hours, minutes and seconds. By the time that branch runs, the value is already parsed into the local variable time, so writing it in another pattern needs no further parsing.

I make these two settings on the adapter, setRelativeDays and setDatePattern. I prefer setters to more constructor parameters because the existing constructor keeps working untouched, and because a screen may want to switch the label while the list is showing. Each setter calls notifyDataSetChanged, which BaseAdapter already provides, so attached rows are bound again with the new choice. setRelativeDays returns early when the value has not changed, which saves a pointless rebind.

The limit deserves care because of its type. The present literal is int arithmetic, and 259,200,000 fits comfortably. Once the number of days is variable, the same expression overflows at 25 days: 2,160,000,000 is above the int maximum of 2,147,483,647, so the product would turn negative and elapsed time would silently vanish. TimeUnit.DAYS.toMillis returns a long and avoids that, and for the default of 3 it gives the same 259,200,000.

Zero needs a meaning of its own. If I only compared against a limit of zero, an item stamped in the current second would still pass, since its difference is 0 and both comparisons are inclusive. A screen that asks for no elapsed time would then see it flicker in for brand new items. I therefore also require relativeDays to be above zero, and document zero or less as showing the date on every row. Negative values need no separate error.

Take an item with ctime 2024-03-01 08:30:15 and a current time of 2024-03-06 08:30:15, in a time zone with no clock change in between. The difference is 432,000,000 ms. The present condition fails, so the row reads 2024-03-01 08:30:15. With the new lines and no settings it reads the same. With setDatePattern("yyyy-MM-dd") it reads 2024-03-01. With setRelativeDays(7) the limit is 604,800,000, so the row takes the elapsed branch and shows whatever formatTime3 returns for five days, followed by "前".

A second item stamped two hours before now differs by 7,200,000 ms. It takes the elapsed branch today and still does under the default limit, even when a date pattern is set, because the pattern only concerns times outside the limit. With setRelativeDays(0) it moves to the other side, and shows its formatted date if there is a pattern or its raw ctime if there is none.

Future times fail the daojishitime>=0 test, so they sit with the older ones. I let the pattern apply to them too, since they have a perfectly good parsed date and a list mixing two date styles would look odd. An unparseable ctime is different: it ends in the ParseException handler, where there is no date to format. That handler keeps showing the raw string whatever the settings are, and I say so in its comment.

A bad pattern should fail where the mistake is made. The SimpleDateFormat constructor throws IllegalArgumentException for a pattern it cannot understand, so building the format inside setDatePattern raises the error at that call and not later while a row is being bound. It also gives one format object for all rows. SimpleDateFormat is not safe across threads, but list adapters are bound and configured on the main thread, so a single instance is fine here. Passing null goes back to the raw ctime. I construct it without an explicit locale, as the neighbouring parsers are constructed.

One thing still has to be checked outside this code: how formatTime3 words long durations. Until now it has only received values up to three days from this adapter, and it probably handles larger ones, but a screen choosing a limit of thirty days should look at the resulting text first. The existing comments also need attention, because the ones stating a fixed three days, or saying that everything else is raw, would no longer be true.

A test should pin down the defaults first: exactly 259,200,000 ms gives the elapsed label, and one second more gives the raw ctime. As the current time is read inside getView, such tests need some margin around the boundary or a controlled clock. Beyond that I would cover a limit of 30 days to catch the overflow, a limit of zero with an item stamped now, a pattern applied to an old and a future item, a return to null, and an unparseable ctime with a pattern set.

@@ -1,8 +1,9 @@
 /*
  * Binds Msg items to item_thematic rows that show the poster through Fresco, the rtitle and
- * original texts, and a time label. The label shows elapsed time when ctime is at most three days
- * before now. Otherwise it shows the raw ctime string, including when ctime is in the future or
- * cannot be parsed.
+ * original texts, and a time label. The label shows elapsed time when ctime is at most a set
+ * number of days before now, three unless setRelativeDays says otherwise. Older and future times
+ * show the raw ctime string, or the date in the pattern given to setDatePattern. A ctime that
+ * cannot be parsed always shows raw.
  */
 package com.sg.velnoto.adapter;
 
@@ -25,11 +26,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ThematicAdapter extends BaseAdapter {
 
     private Context context ;
     private List<Msg> mData ;
+    // Age limit in days for the elapsed time label; zero or less turns that label off.
+    private int relativeDays = 3 ;
+    // Writes the times that get no elapsed label; null shows the raw ctime instead.
+    private DateFormat dateFormat ;
 
     public ThematicAdapter(Context context, List<Msg> mData) {
         this.context = context;
@@ -52,6 +58,33 @@
         return position;
     }
 
+    /**
+     * Sets how old an item may be and still show elapsed time. Older items show their date.
+     *
+     * @param days the age limit in days of 24 hours, the limit itself included; zero or less
+     *             shows the date on every row
+     */
+    public void setRelativeDays(int days) {
+        if(relativeDays == days){
+            return;
+        }
+        relativeDays = days;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how the date is written on rows that do not show elapsed time, which includes items
+     * with a time in the future.
+     *
+     * @param pattern a SimpleDateFormat pattern such as yyyy-MM-dd, or null for the raw ctime
+     * @throws IllegalArgumentException if the pattern is not valid
+     */
+    public void setDatePattern(String pattern) {
+        // Built here so that a bad pattern fails at this call and not while a row is bound.
+        dateFormat = pattern == null ? null : new SimpleDateFormat(pattern);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -67,7 +100,7 @@
         viewHolder.content.setText(mData.get(position).getRtitle());
         viewHolder.brand.setText(mData.get(position).getOriginal());
         // Both parses use the pattern yyyy-MM-dd HH:mm:ss, so ctime must be in exactly that shape
-        // to reach the relative branch.
+        // to reach the relative branch or to be rewritten with the date pattern.
         DateFormat df  =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -81,17 +114,23 @@
 
             long daojishitime = systemtime-livetime;
 
-            // 3*24*60*60*1000 is 259,200,000 ms and fits in an int. Example: a ctime two hours
-            // back gives 7,200,000, which goes to TimeUtil.formatTime3 with "前" appended; a
-            // negative difference falls to the raw ctime.
-            if(daojishitime>=0&&daojishitime<=3*24*60*60*1000){
+            // The limit is a long because 25 days in milliseconds no longer fit in an int.
+            // Example: a ctime two hours back gives 7,200,000, which is within the default limit
+            // of 259,200,000 and goes to TimeUtil.formatTime3 with "前" appended; a negative
+            // difference falls to the date pattern, or to the raw ctime if there is none.
+            long limit = TimeUnit.DAYS.toMillis(relativeDays);
+            // Without the first check a limit of zero would still match the current second.
+            if(relativeDays>0&&daojishitime>=0&&daojishitime<=limit){
                 viewHolder.time.setText(TimeUtil.formatTime3(daojishitime)+"前");
+            }else if(dateFormat != null){
+                viewHolder.time.setText(dateFormat.format(time));
             }else {
                 viewHolder.time.setText(mData.get(position).getCtime());
             }
 
         } catch (ParseException e) {
-            // If either string fails to parse, the time view shows the raw string.
+            // If either string fails to parse, the time view shows the raw string, even when a
+            // date pattern is set, because there is no date to write with it.
             e.printStackTrace();
             viewHolder.time.setText(mData.get(position).getCtime());
         }
